When a class fails to load, or breaks off partway because the connection drops, pressing play on it again does nothing useful. The service still reports that class as the current one, but resuming it cannot bring the sound back.

Resuming a failed class should load it again and continue from about where it stopped, or from the beginning if it never started. Until it plays again, the reported progress should stay at the last known value. Listeners should still get the paused event on failure. Finished classes, and classes newly started by intent, should still begin at zero.

The service handles the good path well, but it has no notion of a class that has failed. play builds a MediaPlayer, registers a prepared listener and a completion listener, and calls setDataSource and prepareAsync. If setDataSource throws an IOException, the catch posts EVENT_PAUSED and nothing else. The player field then still holds a player that will never be prepared, and videoUrl still names the class.

Errors that arrive later are hidden further. No error listener is registered, and in that case the platform hands an error to the completion listener. So a dropped connection looks just like a class that ran to its end: the tick is removed and EVENT_PAUSED is posted. The comment there says the player is kept so that a later resume starts the class again. That holds for a real completion, but not for a player in its error state, which has to be reset or replaced before it can play.

resume only acts when player is not null, prepared is true and the player is not playing. After a failed load prepared is false, so the call falls through silently. After a failure in mid-class prepared is still true, so start is called on a broken player and EVENT_PLAYING goes out although no sound can follow. ClassroomDetailActivity compares the class URL with getVideoUrl and calls pause or resume on the instance, so it probably takes the resume route for precisely this stuck class instead of sending a fresh intent.

The root cause is that failure is not recorded anywhere. I want one flag saying that the current class failed, and resume should treat it as a request to load the same URL again. The flag is raised in one method, fail, reached both from the IOException catch and from a new error listener. The listener returns true, because otherwise the platform would also call the completion listener and listeners would get EVENT_PAUSED twice for one failure.

A simpler idea is to clear videoUrl on failure, so that a caller finds no match and starts over with an intent. That changes what getVideoUrl answers and loses the place in the class, which matters for long audio. Retrying automatically inside the error listener is also tempting, but with no connection it would loop, and it would need a policy for delays and limits. Leaving the retry to the next resume keeps the user in charge.

To continue near the right place I need a position that survives the broken player. Asking the player once it has failed is unreliable, so I record the position while it is known to be good: in progressTick, which already runs each second behind an isPlaying check, and in pause, just before the player is paused. The recorded spot is therefore normally about a second old at most, and hearing that second again does no harm.

Loading has to be separated from choosing a class. play keeps its release call and sets videoUrl, then hands over to load, which creates the player and its listeners. resume calls load directly when the failed flag is set. In the prepared listener a remembered position above zero leads to seekTo before resume. The platform allows a start straight after a seek request, so I see no need for a seek listener.

Teardown splits the same way. release is right when the class is abandoned or replaced, and there the failed flag and the remembered place must go. A failure needs the player gone and prepared cleared, but the place kept. So the existing body becomes releasePlayer, and release calls it and then resets the rest. fail calls only releasePlayer, raises the flag, and posts the event last, so that a subscriber reacting to it already sees the settled state.

Take a class of 1,800,000 ms that breaks shortly after a tick at 600,000 ms. Today the completion listener runs, prepared stays true, and the next resume calls start on a player that cannot start. With the new logic the tick has stored 600,000 and a share of 600,000 * 100 / 1,800,000, which is 33. fail drops the player, resume loads the URL again, and once prepared the player seeks to 600,000 and starts.

Now take a class whose setDataSource throws at once. Today player is set and prepared is false, so every later resume fails its condition and does nothing. With the change the flag is set and the position is 0, so resume builds a new player, and on success it starts from the beginning without a seek. If setDataSource throws again, fail runs again, one EVENT_PAUSED goes out, and the class can still be retried.

Progress needs care because releasing the player on failure makes the first condition of getProgress true. Left alone, it would return 0, and a screen showing 33 would fall back to nothing during the failure and the reload. So without a prepared player it returns the remembered share. For a newly chosen class, and after stopPlayback, release has set that share to 0, so the answer there is the same as now. The check for an unknown duration still returns 0.

Completion deserves its own handling. A finished class is meant to start over, and the last tick may have stored a position close to the end. If the replay then failed before its first tick, the retry would jump to that old spot. The completion listener therefore resets both remembered values. It leaves the player prepared, so getProgress still computes from the player after a normal finish, as it does today.

Repeated taps are safe. load clears the failed flag first, so a second resume during the reload finds a player that is not yet prepared and does nothing, and no second player appears. One limit remains: media that is damaged at a certain spot will break there again on every resume. Sending the start intent still begins that class at zero, and I accept that rather than guess how far to skip.

A test should pin down that a failure posts EVENT_PAUSED exactly once, both from the exception and from the error listener, and that resume then prepares the same URL again. It should check the seek to the recorded position, no seek when the position is 0, and a share of 33 reported throughout the reload in the example above. It should also check that a new intent after a failure starts from zero, and that pause followed by resume on a healthy player still uses the same player. The comment at the top of the file describes release as the only teardown and says getProgress reports nothing meanwhile, so it has to change too.

@@ -3,8 +3,10 @@
  * player and prepares the new one asynchronously. The prepared listener then starts playback
  * through resume. The player, the prepared flag and the main-thread handler that reposts
  * progressTick each second are shared by every method. pause, resume and stopPlayback are reached
- * from outside through the static instance. release is the common teardown, and it clears prepared
- * so that isPlaying and getProgress report nothing until the next prepare finishes.
+ * from outside through the static instance. releasePlayer is the common teardown, and it clears
+ * prepared so that isPlaying reports nothing until the next prepare finishes. release also forgets
+ * the failure and the remembered position. fail keeps the position, so that resume can load the
+ * class again and go on from there. getProgress gives the remembered share in the meantime.
  */
 package com.veltavan.bxjd.service;
 
@@ -44,6 +46,18 @@
     private boolean prepared;
 
     /**
+     * True once the current class failed to load or broke off, until resume loads it again.
+     */
+    private boolean failed;
+
+    /**
+     * Position in ms and played share, as last seen while the class was playing. A player that
+     * has failed can no longer be asked for them.
+     */
+    private int lastPosition;
+    private int lastProgress;
+
+    /**
      * The tick checks isPlaying before it reposts, so the loop ends by itself once playback pauses
      * or stops.
      */
@@ -51,6 +65,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
+                rememberPosition();
                 EventBus.getDefault().post(new MessageEvent(EVENT_PROGRESS));
                 handler.postDelayed(this, 1000);
             }
@@ -83,23 +98,44 @@
         // nothing starts the new player before it is ready.
         release();
         videoUrl = url;
+        load();
+    }
+
+    /**
+     * Prepares videoUrl on a new player, which starts at lastPosition once it is ready. That is 0
+     * for a class just chosen, and the remembered spot for one that broke off.
+     */
+    private void load() {
+        failed = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (lastPosition > 0) {
+                // The start may follow at once, the player completes the seek by itself.
+                mp.seekTo(lastPosition);
+            }
             resume();
         });
         // The player is kept and prepared stays true after completion, so a later resume starts
         // the class again.
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTick);
+            // The replay begins at 0, so a failure early in it must not lead back to the end.
+            lastPosition = 0;
+            lastProgress = 0;
             EventBus.getDefault().post(new MessageEvent(EVENT_PAUSED));
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            fail();
+            // Returning true keeps the error from being reported as a completion as well.
+            return true;
+        });
         try {
-            player.setDataSource(url);
+            player.setDataSource(videoUrl);
             player.prepareAsync();
         } catch (IOException e) {
-            EventBus.getDefault().post(new MessageEvent(EVENT_PAUSED));
+            fail();
         }
     }
 
@@ -113,9 +149,13 @@
 
     /** Played share of the class, 0 to 100. */
     public int getProgress() {
+        if (player == null || !prepared) {
+            // release leaves 0 here, so only a class that broke off still has a share to report.
+            return lastProgress;
+        }
         // A zero or negative duration means no duration is known; returning 0 here also avoids
         // dividing by zero.
-        if (player == null || !prepared || player.getDuration() <= 0) {
+        if (player.getDuration() <= 0) {
             return 0;
         }
         // The 100L makes the product a long, so long positions cannot overflow an int. For
@@ -125,13 +165,23 @@
 
     public void pause() {
         if (isPlaying()) {
+            rememberPosition();
             player.pause();
             handler.removeCallbacks(progressTick);
             EventBus.getDefault().post(new MessageEvent(EVENT_PAUSED));
         }
     }
 
+    /**
+     * Goes on with the current class. One that failed is loaded again first, and then starts from
+     * the position it had reached.
+     */
     public void resume() {
+        if (failed) {
+            // The prepared listener calls resume again once the new player is ready.
+            load();
+            return;
+        }
         if (player != null && prepared && !player.isPlaying()) {
             player.start();
             EventBus.getDefault().post(new MessageEvent(EVENT_PLAYING));
@@ -149,7 +199,31 @@
         stopSelf();
     }
 
+    /** Call only while the class is playing, when the player is sure to know its position. */
+    private void rememberPosition() {
+        lastPosition = player.getCurrentPosition();
+        lastProgress = getProgress();
+    }
+
+    /**
+     * Drops the broken player but keeps the remembered position for the next resume. The event
+     * goes out last, so that its subscribers see the final state.
+     */
+    private void fail() {
+        releasePlayer();
+        failed = true;
+        EventBus.getDefault().post(new MessageEvent(EVENT_PAUSED));
+    }
+
+    /** Gives up the current class altogether, including the place reached in it. */
     private void release() {
+        releasePlayer();
+        failed = false;
+        lastPosition = 0;
+        lastProgress = 0;
+    }
+
+    private void releasePlayer() {
         handler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
